The PDF preview test covers only one thing: a two-page contract opens on page 0. Nothing checks that the preview can move between pages once it has loaded, even though the screen exists to show a contract page by page. It also says nothing about documents longer than two pages. The test should also open a longer uploaded contract and confirm that it starts on the first page and lands on whichever page is asked for, both forwards and back. The existing two-page check must stay exactly as strict as it is.

Today the single test method does everything inline. It logs in and builds a PDF with exactly two blank pages via two `addPage` calls. It puts a token and a real name into the upload parameters, runs `HttpUploadThread` on the pool and waits for the handler to fill `reply[0]`. It pulls `url` out of the JSON reply, builds the activity with that URL, finds the `PDFView`, polls until `getPageCount()` is 2 and asserts `getCurrentPage()` is 0. That is a good check that downloading and parsing work. But every assertion is about the state right after loading, so navigation inside the viewer is never exercised.

The gap I want to close is page movement. A contract preview that loads but cannot be moved to page 3 would pass the current test. A second case with a different page count also stops the test from resting on the number 2 that is written into both the builder and the poll.

Adding a second test by copying the method would duplicate about twenty lines of upload plumbing: the parameter map, the token, the handler and the reply array. So I split the work. A private `uploadPdf(int pages)` logs in, builds a document with the requested number of blank pages in a loop, uploads it and returns the URL from the reply. A private `openPreview(String url)` builds the activity and returns the `PDFView`. The login moves into `uploadPdf` because the token is issued for the logged-in uid, and nothing else in the test needs that uid. Both tests log in as the same account. `AppTestBase` probably resets server state between tests, so that should be harmless, but it is worth checking.

`showsAnUploadedPdf` keeps its name, its comment about background parsing, its poll for exactly 2 pages and its assertion of page 0. The check is not loosened; it is only fed through the helpers. The new `jumpsBetweenPagesOfALongerPdf` uploads three pages, polls until `getPageCount()` is 3 and asserts it starts on page 0. Then it calls `jumpTo(2)` and expects `getCurrentPage()` to be 2, then `jumpTo(1)` and expects 1. Going forward to the last page and then back to a middle page catches a viewer that only ever advances, or that ignores the requested index.

I use the plain `jumpTo(int)` rather than the animated variant because the animation would run on the view's animator. The current page would then be a moving target in a Robolectric test. Without animation, `PDFView` sets its current page as part of the jump, so the assertion can follow directly with no polling. I deliberately do not jump outside the document. What the viewer does with, say, page 7 of a three-page file depends on the library's clamping, and that would test the library rather than this activity.

Some examples of what the suite checks. Under the present lines, the only document ever uploaded has two pages: the poll waits for 2 and the assertion compares 0 with the current page, and that is all. Under the new lines the same two-page case runs unchanged. In addition, `uploadPdf(3)` runs the loop three times, and the loaded view reports a page count of 3 and a current page of 0. After `jumpTo(2)` it reports 2, and after `jumpTo(1)` it reports 1.

The loop in `uploadPdf` counts from 0 while `p < pages`, so `pages` of 2 still adds exactly two `PDPage` objects, matching the old pair of calls. `openPreview` returns the result of `findViewById` directly; its generic return type infers `PDFView` from the method's return type, just as the assignment did before. The lambdas in both tests capture a local `view` that is never reassigned, so they stay valid. No new imports are needed, since `PDFView`, `Intent`, `Robolectric` and `JSONObject` are already imported.

The file's header comment currently describes a single two-page upload that must load both pages and start on page 0. That would become false, so I reword it to cover both PDFs and the jump behaviour. The comment on the JSON reply stays next to the line that now returns the URL instead of storing it.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page PDF in memory with PDFBox and uploads it through HttpUploadThread on the
- * thread pool, with a token issued by the test server. The URL in the reply, delivered to a
- * main-looper Handler, is passed to PreviewPDFActivity, which must load both pages and start on
- * page 0.
+ * Builds PDFs in memory with PDFBox and uploads each through HttpUploadThread on the thread pool,
+ * with a token issued by the test server. The URL in the reply, delivered to a main-looper
+ * Handler, is passed to PreviewPDFActivity. A two-page PDF must load both pages and start on
+ * page 0; a three-page PDF must also start on page 0 and then show whichever page is jumped to,
+ * forwards and back.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.change;
 
@@ -37,11 +38,33 @@
 
     @Test
     public void showsAnUploadedPdf() throws Exception {
+        PDFView view = openPreview(uploadPdf(2));
+        // Downloading and parsing run in the background, so the page count is polled until both
+        // pages are known.
+        waitFor(() -> view.getPageCount() == 2);
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void jumpsBetweenPagesOfALongerPdf() throws Exception {
+        PDFView view = openPreview(uploadPdf(3));
+        waitFor(() -> view.getPageCount() == 3);
+        assertEquals(0, view.getCurrentPage());
+        // Jumping without animation moves straight to the page asked for, forwards and back.
+        view.jumpTo(2);
+        assertEquals(2, view.getCurrentPage());
+        view.jumpTo(1);
+        assertEquals(1, view.getCurrentPage());
+    }
+
+    /** Logs in, uploads a PDF of the given number of blank pages and returns the stored PDF's URL. */
+    private String uploadPdf(int pages) throws Exception {
         String uid = loginAs("13700000701", "2");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int p = 0; p < pages; p++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(pdf);
         }
         Map<String, String> params = new HashMap<>();
@@ -60,13 +83,12 @@
         ThreadPoolUtils.execute(new HttpUploadThread(h, APIAdress.MediaClass, "upload_pdf", params, new ByteArrayInputStream(pdf.toByteArray())));
         waitFor(() -> reply[0] != null);
         // The reply is JSON whose "url" names the stored PDF.
-        String url = new JSONObject(reply[0]).getString("url");
+        return new JSONObject(reply[0]).getString("url");
+    }
 
+    /** Opens PreviewPDFActivity on the given URL and returns its PDF view. */
+    private PDFView openPreview(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPDFActivity.class).putExtra("url", url);
-        PDFView view = Robolectric.buildActivity(PreviewPDFActivity.class, i).setup().get().findViewById(R.id.pdfView);
-        // Downloading and parsing run in the background, so the page count is polled until both
-        // pages are known.
-        waitFor(() -> view.getPageCount() == 2);
-        assertEquals(0, view.getCurrentPage());
+        return Robolectric.buildActivity(PreviewPDFActivity.class, i).setup().get().findViewById(R.id.pdfView);
     }
 }
